The main screen tests check that a choice survives a restart for one thing only, the stored video quality. Favourites, watch history and the profile statistics are checked only in the activity that first showed them, so a regression that loses them on the next start would go unnoticed. Please extend the restart coverage to all three, and also check that a favourite and a quality choice made in the same session are both still there afterwards. Restarting should be easy to ask for in a test, optionally landing on a given tab. All existing checks must stay.

The only place here that closes the activity and starts another is qualityChangeIsKeptAfterRestart. It calls scenario.close() and launch() by hand, taps the Профиль tab, and looks for 480p both on the screen and under the quality key in prefs. The other tests that deal with stored data stay within one activity. The heart test reads "1" from the favorites key and opens the favourites list straight away, the history test seeds one entry and opens it, and the statistics test seeds favourites and progress and reads the totals once.

That leaves a real gap, because these are the things a user expects to find again the next day. If the screens kept favourites in memory and failed to load them on a fresh start, the heart test would still pass: the value is written, and the list is drawn by the activity that wrote it. Only a second activity that has to read the value back can tell the two cases apart.

I could copy the close and launch pair into each new test, but with four more restarts that hides the intent behind plumbing. A small private helper next to profileRow suits the class better. It takes an optional tab name, since the quality and statistics checks go directly to Профиль while the history check begins on the home screen. With Профиль as the tab it does exactly what the quality test does by hand today, so that test can use it and keep both of its checks. I keep the helper in this class and not in AppTest, as only these tests need it for now.

The helper deliberately seeds nothing. It calls launch() with no pairs, so whatever the second activity shows has to come from what was already stored. This relies on launch() leaving existing keys alone. The quality test already depends on that for its own key, and the same is probably true of favorites and progress, because launch receives them as plain key and value pairs.

Take the favourite as the first example. Today, tapping В избранное on the home screen gives "1" in prefs and Клинок рассвета in the list, and the test ends after going back to the profile. With the new case the same tap is followed by a restart, and then Избранное is opened from the profile. The title has to be there again and the key has to hold "1" still. Since Клинок рассвета is also a home screen title, I finish by tapping Назад and waiting for Статистика просмотра, which shows that the match was made on the favourites screen.

The second example is the seeded history entry 3,2,1379000,1380000,1. In the current test it reads Серия 2 • 99% in the activity launched with the seed. In the new case the first activity only has to show Продолжить просмотр, and the second one, launched without a seed, must still list Серия 2 • 99% and open City of Shadows from it. The position is 1379000 of 1380000, so a 99% after the restart also shows that the position and duration came through and not just the title.

For the statistics I want the same three assertions before and after, so a local function inside the test holds them and is called twice. The expected texts stay 86 минут • 4 серий, 3 тайтлов в истории and 2. A separate test would repeat the long seed string, and comparing both sides within one test says more directly that a restart changes nothing. It also catches a start that counts stored entries a second time, which a single reading cannot.

One interaction deserves its own case. Quality and favourites sit under separate keys, and each is currently tested alone, so nothing notices if saving one wipes the other. The new test marks a favourite, picks 480p, restarts, and then checks both on the screen and in prefs. There I scroll to Избранное and tap it directly, because the profile tab is already open and tapping it again would add nothing.

There is a limit to be honest about. Closing the scenario gives a new activity, not a new process, so anything held for the life of the process could still mask a missing write. That is why the favourite and quality cases read prefs as well as the screen. For history and statistics the data is seeded and never changed by the test, so the screen is the useful evidence. The header comment describes the class's helpers, so it should mention the restart too.

@@ -1,7 +1,8 @@
 /*
  * Walks the main screen after launch: the bottom-bar tabs, home lists, favourites, stored video
  * quality, history, profile statistics, the about dialog and the guest path back to welcome.
- * profileRow opens the profile tab, scrolls to a row and taps it. Progress seeded through
+ * profileRow opens the profile tab, scrolls to a row and taps it. restart closes the activity and
+ * launches a new one over the same prefs, on a given tab if asked. Progress seeded through
  * launch(true, ...) holds entries separated by ;. Each entry begins with id, episode, position and
  * duration in ms, and the screens are checked against numbers derived from them.
  */
@@ -17,6 +18,12 @@
 /** Issue 5: main screen tabs, home, profile, history and favourites. */
 class MainTest : AppTest() {
     private fun profileRow(t: String) { clickIcon("Профиль"); scrollTo(t); click(t) }
+
+    /** Starts a new activity over what is already stored, seeding nothing, and opens [tab] if given. */
+    private fun restart(tab: String? = null) {
+        scenario.close(); launch()
+        if (tab != null) clickIcon(tab)
+    }
 
     @Test fun bottomBarSwitchesTabs() {
         launch(); waitFor("Привет, Тест")
@@ -40,12 +47,31 @@
         clickIcon("Назад"); waitFor("Статистика просмотра")
     }
 
+    @Test fun favouriteIsKeptAfterRestart() {
+        launch(); waitFor("Клинок рассвета")
+        clickIcon("В избранное")
+        restart(); profileRow("Избранное"); waitFor("Клинок рассвета")
+        assertEquals("1", prefs.getString("favorites", null))
+        // The home screen shows the same title, so going back proves this was the favourites list.
+        clickIcon("Назад"); waitFor("Статистика просмотра")
+    }
+
     @Test fun qualityChangeIsKeptAfterRestart() {
         launch(); profileRow("Качество видео"); click("480p")
-        // Closing the scenario and launching again shows the choice survives a new activity. It is
-        // checked both on screen and in prefs.
-        scenario.close(); launch()
-        clickIcon("Профиль"); scrollTo("Качество видео"); waitFor("480p")
+        // The restart shows the choice survives a new activity. It is checked both on screen and in
+        // prefs.
+        restart("Профиль"); scrollTo("Качество видео"); waitFor("480p")
+        assertEquals("480p", prefs.getString("quality", null))
+    }
+
+    @Test fun favouriteAndQualityAreBothKeptAfterRestart() {
+        // Both are stored in one session, so saving the second must not wipe the first.
+        launch(); waitFor("Клинок рассвета")
+        clickIcon("В избранное")
+        profileRow("Качество видео"); click("480p")
+        restart("Профиль"); scrollTo("Качество видео"); waitFor("480p")
+        scrollTo("Избранное"); click("Избранное"); waitFor("Клинок рассвета")
+        assertEquals("1", prefs.getString("favorites", null))
         assertEquals("480p", prefs.getString("quality", null))
     }
 
@@ -58,13 +84,25 @@
         waitFor("City of Shadows")
     }
 
+    @Test fun historyIsKeptAfterRestart() {
+        // Only the first launch seeds progress, so the second activity has to read it back.
+        launch(true, "progress" to "3,2,1379000,1380000,1")
+        scrollTo("Продолжить просмотр")
+        restart(); scrollTo("Продолжить просмотр"); click("Все")
+        waitFor("Серия 2 • 99%"); click("Город теней")
+        waitFor("City of Shadows")
+    }
+
     // 2×23+10 min, ep 3 at 0.43 → 3 episodes; exactly 0.05 of ep 1 → 0 episodes, 1 min; unknown duration = 24 min → 24+5, 1 episode.
     @Test fun profileStatisticsFromStoredProgress() {
         // The two favourite ids give the 2 checked below, and the three progress entries give 3
         // тайтлов в истории.
         launch(true, "favorites" to "5,6", "progress" to "1,3,600000,1380000,3;2,1,69000,1380000,2;3,2,300000,0,1")
         clickIcon("Профиль")
-        node("86 минут • 4 серий"); node("3 тайтлов в истории"); node("2")
+        fun check() { node("86 минут • 4 серий"); node("3 тайтлов в истории"); node("2") }
+        check()
+        // A new activity must reach the same totals: nothing lost and nothing counted twice.
+        restart("Профиль"); check()
     }
 
     @Test fun aboutDialog() {
